References to a physical dimension mapping set cannot be resolved by name from its parser description. Unlike PhysicalDimension, Unit and UnitGroup, it registers no name-to-type table, and the element's name exists only as a literal used while the description is being built. Code that holds a reference's type name has to repeat that literal.

Let callers ask the description which model type a reference type name stands for, and what name a mapping set goes by, without building the description. Unknown or missing names should give an empty answer, not an error. What get() returns must stay as it is.

The mapping set description is reachable in one way only: get(), which returns whatever classInfo holds. classInfo is a LazyFinalSupplier around buildInfo, and the name PHYSICAL-DIMENSION-MAPPING-SET appears in code only as an argument to setXmlElementName inside that method. The comment on buildInfo states the gap outright: no referrable info is set, so there is no name-to-type table for references to a mapping set, while PhysicalDimension, Unit and UnitGroup do have one.

That matters to anyone who starts from a name and not from an object. A reference carries the type name of its target as text, and the reader of that text wants the model class. For a mapping set the pairing is implied by buildInfo, which constructs the builder with MIPhysicalDimensionMappingSet.class and then sets the element name, but nothing offers the pairing itself. A caller must write the literal again, and a typo there would go unnoticed by the compiler.

The most obvious route is to register referrable info on the builder, as the comment says the three neighbours do. I decide against it here. It would alter the description that get() hands out, and ARElement and PackageableElement both register this enum as a subtype through lambdas that call get(). A changed description could therefore reach general parsing, and I would have to check how the parser treats references before risking that. A lookup on the enum answers the question and leaves the built description alone.

The second route is to have the lookup go through get() and read the name back from the class info. That makes a simple name comparison pay for building the whole description, including all the base registrations, and it ties the lookup to the order in which descriptions are built. The surrounding design goes to some length to stay lazy, so I keep the name in a private constant, XML_ELEMENT_NAME, and let both the lookup and setXmlElementName read it. The two cannot drift apart, and neither new method touches classInfo.

The lookup is findReferenceType, which takes the type name and returns an Optional of the model class. With "PHYSICAL-DIMENSION-MAPPING-SET" it gives an Optional holding MIPhysicalDimensionMappingSet.class. With "PHYSICAL-DIMENSION-MAPPING", the name without its last part, it gives an empty Optional, because the comparison is a full equals and not a prefix test. Today neither question can be put to the enum at all; the only call available is get(), which yields the class info whatever name the caller has in hand.

For the opposite direction, getXmlElementName returns the constant, so code that writes a reference can take the name from the same place. I keep the constant private and offer a method because get() is already an instance method, and callers then address the enum in one consistent way through INSTANCE.

Some inputs need a decision. A reference may lack its type name, so null has to be harmless: calling equals on the constant makes null compare as false and the result is empty. Letter case and surrounding blanks are not forgiven, since XML names are case sensitive and trimming is probably the reader's business. Names of the base types are not accepted either; a reference typed by a base could point at many kinds of element, so answering with the mapping set would be wrong. The comment on buildInfo stays true but needs a pointer to the lookup, otherwise it reads as though no pairing exists.

A test should pin down that the exact name yields the model class, that the shorter mapping name, a lower-case spelling, an empty string and null all yield an empty result, and that getXmlElementName fed into findReferenceType finds the type again. It is also worth checking that the description from get() still carries the same element name, since the literal passed to setXmlElementName is now read from the constant.

@@ -4,6 +4,10 @@
  * PHYSICAL-DIMENSION-MAPPINGS whose children are parsed with the PhysicalDimensionMapping
  * description. As in the sibling enums, get() forwards to a LazyFinalSupplier that wraps
  * buildInfo.
+ *
+ * The element name doubles as the type name that a reference to a mapping set carries.
+ * findReferenceType and getXmlElementName translate between that name and the model type without
+ * building the description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.asamhdo.units;
 
@@ -20,11 +24,18 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum PhysicalDimensionMappingSet implements Supplier<IClassInfo<MIPhysicalDimensionMappingSet>> {
 
     INSTANCE;
+
+    /**
+     * Name of the element in the XML file. Shared by the description and the reference lookup, so
+     * that both always agree.
+     */
+    private static final String XML_ELEMENT_NAME = "PHYSICAL-DIMENSION-MAPPING-SET";
 
     private final Supplier<IClassInfo<MIPhysicalDimensionMappingSet>> classInfo = new LazyFinalSupplier<>( this::buildInfo, false );
 
@@ -34,13 +45,37 @@
     }
 
     /**
+     * Returns the XML element name of a mapping set, which is also the type name to use in a
+     * reference to one. Does not build the description.
+     */
+    public String getXmlElementName() {
+        return XML_ELEMENT_NAME;
+    }
+
+    /**
+     * Returns the model type that the given reference type name stands for. Does not build the
+     * description.
+     *
+     * @param typeName the type name as it stands in the reference, may be null if it has none
+     * @return the mapping set type if the name matches exactly, otherwise empty; names of base
+     *         types do not match, because they do not single out a mapping set
+     */
+    public Optional<Class<MIPhysicalDimensionMappingSet>> findReferenceType( final String typeName ) {
+        if ( XML_ELEMENT_NAME.equals( typeName ) ) {
+            return Optional.of( MIPhysicalDimensionMappingSet.class );
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Sets no referrable info, so no name-to-type table for references to a mapping set is
-     * registered here, unlike PhysicalDimension, Unit and UnitGroup.
+     * registered here, unlike PhysicalDimension, Unit and UnitGroup. Callers that need the type
+     * for a reference use findReferenceType instead.
      */
     private IClassInfo<MIPhysicalDimensionMappingSet> buildInfo() {
             final ClassInfoBuilder<MIPhysicalDimensionMappingSet> builder =
                     new ClassInfoBuilder<>( MIPhysicalDimensionMappingSet.class );
-            builder.setXmlElementName( "PHYSICAL-DIMENSION-MAPPING-SET" );
+            builder.setXmlElementName( XML_ELEMENT_NAME );
             builder.setAbstract( false );
 
             builder.addBase( ARObject.INSTANCE );
